On the flash-sale goods list, a keyword search can only be started with the on-screen search button, not from the keyboard. Let the keyboard's own search key start the same search, with the keyword field kept to a single line, so users needn't reach for the button.

The keyword field, `editText`, gets a `TextWatcher` in this part of the setup, and that only observes the text as it changes. Nothing here reacts to the keyboard's action key or asks the keyboard to offer a search key. Someone who has just typed a keyword therefore has to leave the keyboard and tap the search button, which is awkward for a field whose only purpose is searching.

I want one search path, not two. The view binding already hands button taps to `onViewClicked`, so the keyboard action can call that method with `btnDoserarch` and get whatever a tap gets, including the treatment of an empty keyword. Copying the trimming, clearing and requesting into a second listener would let the two drift apart. Searching on every text change from the watcher is the other obvious route, but it would probably send a request per keystroke, and nobody asked for that.

The listener alone isn't enough. A multi-line field makes the keyboard show a line-break key, so I set the field to a single line and set its IME option to search. If the layout already does either, repeating it is harmless, though I still have to check that it sets no extra IME flags, because `setImeOptions` replaces them. The listener needs imports for `EditorInfo` and `KeyEvent`.

Take the keyword "milk" followed by the keyboard's search key. Today no listener receives the action, so no search starts. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH`, passes `btnDoserarch` on and returns true. With `IME_ACTION_DONE` it returns false, so the default handling still applies. An Enter key on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour too. A test should pin down that the search action gives the same result as a button tap, for both a filled and a blank field, and that any other action starts nothing.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -246,6 +248,22 @@
 
         });
 
+        // The keyboard's search key runs the same search as btn_doserarch; the field is kept to
+        // one line so the keyboard offers that key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any other action is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked(btnDoserarch);
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
